Callers that decode puzzle backgrounds, masks and frames from the assets folder or from external storage must pick a subsample factor up front, without knowing how large the image on disk is. A picture larger than the area it fills is decoded at full size and wastes memory, which can end in a null bitmap. Callers need a way to ask for an asset or a storage image that comes back no smaller than a given width and height, reduced by a power of two as far as that allows. Existing calls must keep behaving exactly as they do today.

Today the class has two families of decoders. The assets and external-storage decoders take an explicit sampleSize and pass it straight to BitmapFactory through sampleOptions, which only clamps it to at least 1. The photo decoder, sampleZoomFromFile, is the only one that looks at the image first. It runs a bounds-only decode, then doubles the sample while the width halved once more still reaches the requested size. So the knowledge of "how big is this picture" exists in one place only, and it is tied to absolute paths and to width alone.

The practical gap is on the puzzle side. CollageView loads backgrounds, images and masks through the sampleSize overloads, and what it passes is a precomputed puzzleImageSampleSize. That number is chosen without seeing each file, so a large background gets the same factor as a small mask. A caller that wants "give me this asset, at least as big as the view I draw it into, and no bigger than needed" has nothing to call. It would have to open the asset itself, read the bounds, and redo the doubling loop, which is exactly the logic this class is meant to own.

I want to add overloads of getImageFromAssetsFile and getImageFromSDFile that take a required width and height instead of a sample size. Each one reads the bounds first, computes the largest power-of-two factor that keeps both dimensions at or above what was asked for, and then hands that factor to the existing sampleSize variant. Delegating means the null rules, the stream handling and the OutOfMemoryError catch stay in one place. The new methods have four parameters, so they cannot clash with the three-argument sampleSize overloads that callers use now; every existing call resolves to the same method as before.

I considered changing sampleZoomFromFile to look at height as well, since a tall narrow photo is subsampled only by its width there. I leave its result alone: FreeView sizes its decodes against half the view width and probably expects that behaviour, and the test that checks an undecodable file yields null depends only on the bounds check. The one change I make there is to build its bounds options through a shared helper, which sets the same inJustDecodeBounds flag it sets now, so it decodes exactly as before.

For the factor itself I add a private fitSampleSize that works on the bounds options. It starts at 1 and doubles while outWidth divided by twice the sample is at least reqWidth and outHeight divided by twice the sample is at least reqHeight. Requiring both keeps the result at or above the target in each direction, which is what filling a frame needs. A nonpositive requested dimension never stops the loop, so it acts as "no limit on that side". If both are nonpositive the loop would only stop when the doubling overflows and divides by zero, so that case returns 1 up front and decodes at full size.

Two examples make the arithmetic concrete. A 3000 by 2000 asset asked for at 800 by 600: at sample 1, 1500 is at least 800 and 1000 is at least 600, so the sample becomes 2; at 2, 750 falls below 800, so it stops and the bitmap comes back 1500 by 1000. The same asset asked for at 700 by 400: at 2, 750 and 500 still pass, so it becomes 4; at 4, 375 is below 700, so the factor is 4 and the result is 750 by 500. With the present API the caller gets 3000 by 2000 if it passes 1, or must guess at 2 or 4 without knowing the size.

For assets, the bounds have to come from a stream. I open the asset once for the bounds and close it in a finally, then let the sampleSize overload open it again for the real decode. Relying on mark and reset of the asset stream would save one open but depends on how that stream buffers, and reopening is cheap and obviously correct. The same early return for null, empty or folder-like paths applies, so an empty puzzle field still gives null without touching the asset manager. Any failure, including a missing asset, is caught the same way the existing method catches it and yields null.

For external storage I check isFile, decode bounds from the absolute path, and return null if outWidth or outHeight is not positive, which covers files that exist but are not images. A bounds decode allocates no pixels, and decodeFile reports a failed decode by leaving the dimensions unset rather than by throwing, so it sits outside a try just as the existing decodeFile call does for everything except OutOfMemoryError. The delegated call repeats the isFile check, which costs little and keeps that method untouched.

Besides the two helpers, the class comment should say that callers can now ask for a target size instead of a factor, and each new method gets a short comment stating that the result stays at least the requested size and that nonpositive dimensions mean no limit. Nothing in the sampleSize overloads, getSDFileInputStream or sampleOptions changes, so every existing line in the activities, adapters and views keeps compiling and getting the same bitmap.

A test should pin down the factor for the two examples above, that a request for 0 by 0 yields sample 1, that a request larger than the image also yields sample 1, and that a one-sided request such as 0 by 500 on a 3000 by 2000 image stops at sample 4 (1000, then 500, then 250 is below 500). It should also confirm that a folder path or a missing file still gives null through the new overloads.

@@ -13,7 +13,9 @@
 
 /**
  * Decodes images from the app's assets, from files relative to external storage, and from
- * photo files. Each call returns a new bitmap, or null when it cannot decode.
+ * photo files. Each call returns a new bitmap, or null when it cannot decode. Asset and
+ * external-storage images can be decoded either with a fixed sample size or so that they stay at
+ * least a requested width and height.
  */
 public class BitmapUtil {
 
@@ -38,6 +40,31 @@
         }
     }
 
+    /**
+     * Decodes the asset at path, subsampled by a power of two while both sides stay at least
+     * reqWidth and reqHeight. A nonpositive dimension sets no limit on that side.
+     */
+    public static Bitmap getImageFromAssetsFile(Resources res, String path, int reqWidth, int reqHeight) {
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = boundsOptions();
+            InputStream in = res.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return getImageFromAssetsFile(res, path, fitSampleSize(bounds, reqWidth, reqHeight));
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public static Bitmap getImageFromSDFile(Context context, String path) {
         return getImageFromSDFile(context, path, 1);
     }
@@ -55,6 +82,23 @@
         }
     }
 
+    /**
+     * Decodes the file at path relative to external storage, subsampled by a power of two while
+     * both sides stay at least reqWidth and reqHeight. A nonpositive dimension sets no limit.
+     */
+    public static Bitmap getImageFromSDFile(Context context, String path, int reqWidth, int reqHeight) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return getImageFromSDFile(context, path, fitSampleSize(bounds, reqWidth, reqHeight));
+    }
+
     public static InputStream getSDFileInputStream(Context context, String path) throws FileNotFoundException {
         return new FileInputStream(new File(Environment.getExternalStorageDirectory(), path));
     }
@@ -65,8 +109,7 @@
      */
     public static Bitmap sampleZoomFromFile(String path, int size) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
+            BitmapFactory.Options opts = boundsOptions();
             BitmapFactory.decodeFile(path, opts);
             if (opts.outWidth <= 0) {
                 return null;
@@ -81,6 +124,25 @@
         }
     }
 
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /** Largest power of two that keeps both decoded sides at least the requested ones. */
+    private static int fitSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static BitmapFactory.Options sampleOptions(int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = Math.max(1, sampleSize);
